Make the nearly empty rows of this exercise's table quicker to write and check. Rows 2 to 5 spell out all 34 cells, though apart from the first cell each holds only one or two ids other than hole_no. To see where such an id sits, a reader has to count cells, and one hole_no too many or too few silently shifts it. It should be possible to give just the meaningful positions and their ids for such a row. The table handed to the shared exercise logic must stay exactly the same, cell for cell.

Rows 2 to 5 of the table are written cell by cell, 34 ids each, 136 in all. Setting aside hole_ni at index 0, only six of those cells carry anything but hole_no: two in row 2, two in row 3, one in row 4 and one in row 5. The position of an id is the information that matters in these rows, yet the rows themselves never state it. I can only recover it from them by counting along lines of 10, 10, 10 and 4.

That makes mistakes easy and quiet. If I dropped a single hole_no from the second line of row 4, the row would have 33 cells and hole_12 would land at index 30 instead of 31. The compiler accepts that, because the inner arrays of an int[][] may have any length. The exercise would then probably show a hole in the wrong place, or trip over the short row.

What I want is a way to declare a row by its exceptions: pairs of cell index and drawable id, with everything else filled in. A small private static method, sparseRow, does this. It allocates 34 cells, fills them with hole_no through Arrays.fill, sets index 0 to hole_ni, and then writes each pair. An array initializer takes any int[] expression as an element, so calls to it can sit beside the literal rows 0 and 1, and the //2 to //5 markers can stay.

I considered rewriting rows 0 and 1 the same way, but they are densely populated with the repeating groups that the comment above the table describes. Listing every cell of those groups as a pair would be harder to read than the present layout, so they remain literal. I also considered a helper in Exercise itself, since other exercises probably have sparse rows too. That would touch a shared class for the sake of one table, and the method can move later if it proves useful elsewhere.

Row 3 is a good example. At present its literal gives hole_ni at index 0, hole_12 at index 27, hole_10 at index 31 and hole_no in the other 31 cells. With the new form it is sparseRow(27, R.drawable.hole_12, 31, R.drawable.hole_10), which produces the same 34 values. Row 5 becomes sparseRow(31, R.drawable.hole_10), again with hole_ni first and hole_no in the remaining 32 cells. The difference is that 27 and 31 can now be read directly.

The pairs are plain ints, so the compiler cannot tell an index from an id. Swapping the two would use a resource id as an index, and since such ids are normally very large, that should fail at once with an ArrayIndexOutOfBoundsException. An odd number of arguments fails the same way when the loop reads cells[i + 1]. Both are loud failures at the moment the table is built, which is better than a silently shifted row, so I see no need for extra checks in a private method with four fixed calls. A wrong but valid index still gets through, though it is now a number that can be compared with the intended cell.

The comment above the table says that rows are laid out as lines of 10, 10, 10 and 4. That will hold only for rows 0 and 1, so it has to say so and explain how the other four are given. The method also needs java.util.Arrays imported. Levels refers to Exer319.class, and nothing about the class name, its constructors or the signatures of the two overridden methods changes. Each call to getIdsResumes still builds fresh arrays, because the table is a local variable and sparseRow allocates a new row every time.

A test should pin the result rather than the helper: six rows, every one 34 long, with hole_ni at index 0. For rows 2 to 5 it should check hole_11 at 25 and 31, hole_12 at 27 with hole_10 at 31, hole_12 at 31, and hole_10 at 31 respectively, and hole_no in every other cell. Comparing against the fully written rows once would confirm that no cell has moved.

@@ -8,6 +8,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 public class Exer319 extends Exercise {
 
@@ -20,7 +22,9 @@
         // hole_10 for rows 0 to 5. Apart from index 0, it is the only index where no row has
         // hole_no. In rows 0 and 1, the hole_09, hole_sr, hole_10 groups start at indices 2, 10
         // and 18, eight apart. Each group is followed by a lone hole_10 three cells after it ends,
-        // at indices 7, 15 and 23. Rows are 34 long, laid out as lines of 10, 10, 10 and 4.
+        // at indices 7, 15 and 23. Rows are 34 long. Rows 0 and 1 are written out in full, laid out
+        // as lines of 10, 10, 10 and 4. Rows 2 to 5 give only the index and id of the cells that
+        // sparseRow does not fill in by itself.
         int[][] resumes = {
                 { //0
                         R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_09,R.drawable.hole_sr,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no,
@@ -34,30 +38,10 @@
                         R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_bu,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
                         R.drawable.hole_no,R.drawable.hole_12,R.drawable.hole_no,R.drawable.hole_no
                 },
-                { //2
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_11,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_11,R.drawable.hole_no,R.drawable.hole_no
-                },
-                { //3
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_12,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no
-                },
-                { //4
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_12,R.drawable.hole_no,R.drawable.hole_no
-                },
-                { //5
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no
-                }
+                sparseRow(25, R.drawable.hole_11, 31, R.drawable.hole_11), //2
+                sparseRow(27, R.drawable.hole_12, 31, R.drawable.hole_10), //3
+                sparseRow(31, R.drawable.hole_12), //4
+                sparseRow(31, R.drawable.hole_10) //5
         };
         // Returns the table as built; callers see the rows in the order written above.
         return resumes;
@@ -70,4 +54,18 @@
         return R.raw.riff319;
     }
 
+    /**
+     * Builds a row of 34 cells with hole_ni at index 0 and hole_no everywhere else, then sets the
+     * given cells. The arguments come in pairs: the index of a cell, then its drawable id.
+     */
+    private static int[] sparseRow(int... cells) {
+        int[] row = new int[34];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        for (int i = 0; i < cells.length; i += 2) {
+            row[cells[i]] = cells[i + 1];
+        }
+        return row;
+    }
+
 }
